The code that assembles the handler chains is harder to read than it should be. Several chain declarations leave `new` stranded at the end of a line, apart from the type it creates. In `createReducedChain`, one local variable stands for two different metrics handlers in turn, so a reader can easily mistake which chains share one. Make both plain, with the resulting chains unchanged.

Three declarations break the line between `new` and `ChainBuilder`: the crash and user-action builders that use `reporter`, and the user-action builder in the reduced set. The second line then starts with what looks like a bare method call, `ChainBuilder(new SessionEventProcessor(...))`. The reduced set has a worse habit too. `processMetricsHandler` is assigned, appended to the user-action chain, then reassigned to a fresh `ProcessMetricsHandler` and appended to the crash and default chains. The same `.append(processMetricsHandler)` text therefore means two different objects depending on where it stands, and only a comment says so.

For the split expressions I join `new` to its type on the declaration line and leave the `append` calls at their present indentation. The reduced crash and default builders already have that shape, so I am following a form the code uses. Moving every call a level deeper would touch many more lines for no extra clarity. For the reused local I give each instance its own name, `userActionMetricsHandler` and `crashAndDefaultMetricsHandler`, so every append says which object it links.

Collapsing the two handlers into one looks tempting, but I don't want to do it. In the reduced user-action chain the metrics handler is followed by a `StatsEventHandler`, whereas in the crash and default chains it comes last. If a handler keeps its own link to the next one, which is probably how these chains work, a single shared instance would carry crash and view events on into the user-action chain's `StatsEventHandler`. The reassignment hides that difference, so the reworded comment states it. I also leave the second construction where it is instead of lifting it beside the first, because that keeps the order of the `getProfiler()` calls and constructors as it stands.

Take one call that builds the reduced set, and call the two metrics handlers A and B in order of creation. Under the present lines the user-action chain is session, custom, A, stats; the crash chain is `CrashHandler`, B; the default chain is `ViewEventHandler`, B. Under the new lines the three sequences are the same, with A and B now held by separate variables. Likewise, the crash chain that uses `reporter` still starts with a `SessionEventProcessor` followed by `CrashHandler` and `ReportingHandler`, since only a line break goes away.

Nothing a caller can observe changes, and the arguments of the final `EventHandlerChain` constructor call keep their order because the builder names are untouched. The slip to guard against is appending the wrong one of the two metrics handlers, which would still compile. A worthwhile test builds the reduced set and pins two identities: the crash and default chains end in the same metrics handler, and the user-action chain holds a different one with a `StatsEventHandler` after it. Whether the handlers expose their next link for such a check still has to be confirmed.

@@ -124,8 +124,7 @@
 
         // CrashHandler stores the crash model first, then ReportingHandler attaches the
         // crashReport entry closest to the crash time.
-        ChainBuilder crashChainBuilder = new
-                ChainBuilder(new SessionEventProcessor(context, deviceInfo))
+        ChainBuilder crashChainBuilder = new ChainBuilder(new SessionEventProcessor(context, deviceInfo))
                 .append(new CrashHandler(context))
                 .append(new ReportingHandler(reporter))
                 .append(processMetricsHandler)
@@ -144,8 +143,7 @@
 
         // ReportingHandler precedes CustomEventHandler; for Custom events it sets a payload only
         // when none is present yet.
-        ChainBuilder userActionBuilder = new
-                ChainBuilder(new SessionEventProcessor(context, deviceInfo))
+        ChainBuilder userActionBuilder = new ChainBuilder(new SessionEventProcessor(context, deviceInfo))
                 .append(new ReportingHandler(reporter))
                 .append(new CustomEventHandler(context, attributeSetter))
                 .append(processMetricsHandler)
@@ -189,26 +187,26 @@
         DeviceInfo deviceInfo = context.getComponent(13);
         AtomicBoolean rateLimitEnabled = new AtomicBoolean();
         CpuProfilerHolder cpuProfilerHolder = new CpuProfilerHolder();
-        ProcessMetricsHandler processMetricsHandler = new ProcessMetricsHandler(context, cpuProfilerHolder.getProfiler());
+        ProcessMetricsHandler userActionMetricsHandler = new ProcessMetricsHandler(context, cpuProfilerHolder.getProfiler());
         AttributeSetter attributeSetter = context.getComponent(31);
-        ChainBuilder userActionBuilder = new
-                ChainBuilder(new SessionEventProcessor(context, deviceInfo))
+        ChainBuilder userActionBuilder = new ChainBuilder(new SessionEventProcessor(context, deviceInfo))
                 .append(new CustomEventHandler(context, attributeSetter))
-                .append(processMetricsHandler)
+                .append(userActionMetricsHandler)
                 .append(new StatsEventHandler(context));
 
 
-        // Reassigning here gives the user-action chain the first instance, while the crash and
-        // default chains share this second one.
-        processMetricsHandler = new ProcessMetricsHandler(context, cpuProfilerHolder.getProfiler());
+        // A separate instance from userActionMetricsHandler: that one is followed by a
+        // StatsEventHandler, while this one is the last handler of both the crash and the default
+        // chain.
+        ProcessMetricsHandler crashAndDefaultMetricsHandler = new ProcessMetricsHandler(context, cpuProfilerHolder.getProfiler());
         // Unlike createChain, neither the crash chain nor the default chain starts with a
         // SessionEventProcessor, and there is no ReportingHandler, so crash events get no stored
         // payload attached.
         ChainBuilder crashChainBuilder = new ChainBuilder(new CrashHandler(context))
-                .append(processMetricsHandler);
+                .append(crashAndDefaultMetricsHandler);
 
         ChainBuilder defaultChainBuilder = new ChainBuilder(new ViewEventHandler(rateLimitEnabled))
-                .append(processMetricsHandler);
+                .append(crashAndDefaultMetricsHandler);
 
         // The common (user-event) slot gets a NoOpProcessor instead of a built chain.
         return new EventHandlerChain(defaultChainBuilder.getHead(), new NoOpProcessor(), crashChainBuilder.getHead(), userActionBuilder.getHead());
